The event row always shows the away team first and the home team second, and a screen that uses the row has no say in this. Many sports and regions list the home team first, so such a screen cannot use the row without showing the fixture in an order its viewers read as reversed. Let a caller ask for the home team to lead. The rest of the row should stay as it is: team widths, gaps, the time and icon cluster, and press handling. Callers that do not ask must compile unchanged and keep the away team first.

ClickableGameItem currently fixes the team order in its body. It calls TeamStatus once with Side.AWAY and once with Side.HOME, each with weight 2f and each followed by a spacer of dimens.startPadding. Its parameters are a modifier, the game, hasPlaybackPackage and onClick, and none of them affects the order. A screen that wants the home team in front would have to build its own row, or swap the sides in the event data, which would make that data wrong for everything else that reads it.

The order is a presentation choice, so it belongs in a parameter of the row. I don't want to derive it from the event or the locale inside this composable. Nothing in these lines says which competitions go home first, and a hidden rule would change rows for callers that never asked. A plain Boolean named homeTeamFirst is enough, because there are only two sides and therefore only two orders.

The awkward part is compatibility. Adding a defaulted parameter to the existing signature looks simplest, but either sensible position can break a caller. Placed after onClick, it stops a trailing lambda from binding to onClick, because a trailing lambda always goes to the last parameter. Placed before onClick, it breaks a caller that passes all four arguments by position, because the fourth argument would then be expected to be a Boolean. I don't want to depend on how each caller happens to write the call.

So I keep the four-parameter ClickableGameItem exactly as declared and make it delegate to a five-parameter overload with homeTeamFirst = false. The new overload takes the flag without a default, which keeps the two apart by argument count, so no call is ambiguous and the delegation cannot resolve back to itself. onClick stays last in both, so trailing lambdas work with either one. The remembered interaction source now lives in the five-parameter function, so both entry points share one implementation.

For the body I considered leaving the two TeamStatus calls in place and giving each a conditional side. That is shorter, but it means two opposite conditions that have to agree, and a slip in one of them would show the same team twice. Instead I keep two file-level lists, awayFirstOrder and homeFirstOrder, each naming both sides once, and loop over the chosen one. They fit beside the shared dimens, textStyles and teamLabels instances, and they also avoid building a list on every recomposition. The loop body is the existing pair of calls, TeamStatus and then its spacer, so the two weights of 2f and the two gaps come out as they do today. The comment about weights 2, 2 and 1 therefore stays true.

Take a game where Boston is away and Denver is home. Under the present lines every call draws Boston, a gap, Denver, a gap, and then the time and icon cluster. After the change, a four-argument call picks awayFirstOrder and gives that same sequence. A call with homeTeamFirst = true picks homeFirstOrder and draws Denver, a gap, Boston, a gap, and then the same cluster. Each TeamStatus still receives the real side of its team, so whatever it derives from teamType should follow the team to its new position and not stay with the slot.

If the flag flips while a row is on screen, the two slots simply recompose with their sides exchanged. I expect the flag to be constant for a given screen, so I don't key the loop by side. Whether the team icon keeps any state of its own across such a flip still has to be checked if someone ever toggles the order live. The opening comment of the file describes the teams as away and home, so it needs to mention the choice as well.

A Compose UI test should compare the horizontal positions of the two team names. The four-argument call and homeTeamFirst = false should both put the away name before the home name, and homeTeamFirst = true should reverse them. In all three cases each name should appear exactly once, and clicking a selectable row should still invoke onClick. It is also worth having the test write one call with a trailing lambda and one with four positional arguments, so that a later merge of the two overloads fails to compile there first.

@@ -1,7 +1,8 @@
 /*
- * Draws one live-event row as a pressable list button: the away and home teams side by side, then
- * a right-aligned cluster with the start time (topped by loading text for eligible events) and a
- * status icon. ClickableGameItem is the entry point. It passes a remembered interaction source and
+ * Draws one live-event row as a pressable list button: the away and home teams side by side (away
+ * first unless homeTeamFirst is set), then a right-aligned cluster with the start time (topped by
+ * loading text for eligible events) and a status icon.
+ * ClickableGameItem is the entry point. It passes a remembered interaction source and
  * its pressed state to ListItemButton, and the private composables below fill the row. The
  * file-level dimens, textStyles and teamLabels instances supply the sizes, text styles and label
  * strings that all of these composables share.
@@ -76,6 +77,27 @@
     hasPlaybackPackage: Boolean,
     onClick: () -> Unit,
 ) {
+    ClickableGameItem(
+        modifier = modifier,
+        game = game,
+        hasPlaybackPackage = hasPlaybackPackage,
+        homeTeamFirst = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same row with a choice of team order: the home team leads when homeTeamFirst is true, and the
+ * away team leads otherwise. Only the order of the two teams differs.
+ */
+@Composable
+fun ClickableGameItem(
+    modifier: Modifier,
+    game: ContentItem.LiveEvent,
+    hasPlaybackPackage: Boolean,
+    homeTeamFirst: Boolean,
+    onClick: () -> Unit,
+) {
     // remember keeps the same interaction source across recompositions, so the isPressed state
     // collected from it keeps following this button's own presses.
     val interactionSource = remember { MutableInteractionSource() }
@@ -90,18 +112,15 @@
     ) {
         // Weights 2, 2 and 1 split the space left after the 16dp spacers. For example, each team
         // gets two fifths and the time and icon cluster gets one fifth.
-        TeamStatus(
-            modifier = Modifier.weight(2f),
-            game = game,
-            teamType = Side.AWAY,
-        )
-        Spacer2(width = dimens.startPadding)
-        TeamStatus(
-            modifier = Modifier.weight(2f),
-            game = game,
-            teamType = Side.HOME,
-        )
-        Spacer2(width = dimens.startPadding)
+        val teamOrder = if (homeTeamFirst) homeFirstOrder else awayFirstOrder
+        teamOrder.forEach { teamType ->
+            TeamStatus(
+                modifier = Modifier.weight(2f),
+                game = game,
+                teamType = teamType,
+            )
+            Spacer2(width = dimens.startPadding)
+        }
 
         Row(
             horizontalArrangement = Arrangement.End,
@@ -182,6 +201,10 @@
 private val textStyles = TextStyles()
 private val teamLabels = TeamLabels()
 
+// The two orders in which a row can show its teams, leading team first.
+private val awayFirstOrder = listOf(Side.AWAY, Side.HOME)
+private val homeFirstOrder = listOf(Side.HOME, Side.AWAY)
+
 private class Dimens {
     val startPadding: Dp = 16.dp
     val logoSize: Dp = 86.dp
